The premium countdown view only prints whatever duration it is handed, so it does not count down by itself. Every screen that shows it has to run its own timer, keep that timer accurate and stop it when the view goes away. Let the view run a countdown from a given duration down to zero. Callers should be able to stop it early and be told once when it ends. The display should reach zero only when the time is really up, and no ticking should continue while the view is off the window, although time keeps passing. Setting a fixed duration must work as it does today.

For a view described as showing a countdown, this one does surprisingly little counting. setTextCountDown takes timeInMillis, works out the fields and writes them to tvHour, tvMin and tvSecond. That is a single write: the text stays put until somebody calls the method again. The view's own state is its binding and its preferences, with no notion of an end time. A screen that wants a moving countdown therefore probably owns a timer and has to tie it to its own lifecycle.

The existing rounding makes such a timer easy to get slightly wrong. Integer division discards leftover milliseconds, which the comment illustrates with 1,999 ms showing as 01. Suppose a caller starts at 10,000 ms and ticks each second, and the first tick arrives 3 ms late. The caller passes 8,997 ms and the view shows 08 seconds straight after 10, so 09 is never seen. At the other end, 999 ms shows as 00 for almost a full second before the time has run out.

I want the view to own the ticking, with startCountDown and stopCountDown beside setTextCountDown. I store a deadline rather than a counter that loses 1,000 at each tick, because a counter accumulates every late delivery. Each tick derives the remaining time from the deadline, so a late tick corrects itself. SystemClock.elapsedRealtime is the right clock: it ignores changes to the wall clock and, unlike uptimeMillis, it includes deep sleep. CountDownTimer would be the obvious ready-made choice, but it would still need rounding, and resuming after a detach would mean building a new timer from a stored deadline anyway.

For the text I round the remaining time up to a whole second and pass the result to setTextCountDown, so the formatting stays in one place. With 8,997 ms remaining, the rounded value is 9,000 and the view shows 09. The next delay is (remaining - 1) % 1000 + 1, which gives 997 ms here and lands on the next second boundary. A start at 1,500 ms shows 02, then 01 after 500 ms, then 00 after another 1,000 ms. Changing the rounding inside setTextCountDown instead would alter what current callers get for 1,999 ms, so that method keeps its arithmetic and only its comment gains a sentence.

The window lifecycle needs care, because a pending Runnable would keep the view reachable and working after its screen has gone. onDetachedFromWindow removes the callback but keeps the deadline, and onAttachedToWindow posts a tick if a deadline is still set. The time spent detached therefore counts. If the deadline passes in that period, the finish callback arrives after the view is attached again. I post that tick instead of running it directly, since a finish callback that removes the view in the middle of attachment would be risky. A countdown started before attachment writes its first text at once and begins ticking on attachment.

Finishing has its own ordering question. A caller may well start another countdown from the callback, so tick takes the listener into a local, calls stopCountDown to clear the state, and only then invokes it. Clearing afterwards would wipe out the new countdown. A duration of zero or less is clamped to zero, shows 00 in all fields and calls back before startCountDown returns. Starting again while a countdown runs replaces both the deadline and the listener, and tick removes the pending callback before scheduling another. Stopping early leaves the last text in place and never calls the listener.

One interaction remains: calling setTextCountDown during a running countdown writes the text, and the next tick overwrites it. I accept that, because a caller that wants a fixed value can stop the countdown first, and a caller that never starts one sees no difference.

Tests should control the clock and the main looper. They should pin down the 10,000 ms case with a late tick, 01 still showing at 1 ms remaining, and exactly one finish call. They should also cover silence after stopCountDown, a restart from within the callback, and a detach that outlasts the deadline. A direct setTextCountDown(1999) should still show 01 seconds.

@@ -1,13 +1,15 @@
 /*
  * Shows a countdown as three zero-padded hour, minute and second fields, with their backgrounds
  * chosen once from the night-mode setting. setTextCountDown splits a millisecond duration into
- * those fields. The title and the three getters let callers set other text or styling on the inner
+ * those fields once, while startCountDown keeps them running down to zero unless stopCountDown is
+ * called. The title and the three getters let callers set other text or styling on the inner
  * views.
  */
 package com.belmevex.zendevo.view.premium
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,11 @@
 
     private val binding = ViewCountdownPremiumBinding.inflate(LayoutInflater.from(context), this, true)
     private val pref = AppPreferences(context, "PREF_ZENDEVO")
+
+    // End of the running countdown on the elapsedRealtime clock, or null when none is running.
+    private var deadline: Long? = null
+    private var finishListener: (() -> Unit)? = null
+    private val tickRunnable = Runnable { tick() }
 
     init {
         updateBackground()
@@ -60,7 +67,8 @@
         val hours = timeInMillis / (1000 * 60 * 60)
         val minutes = (timeInMillis % (1000 * 60 * 60)) / (1000 * 60)
         // The remainder modulo a minute drops whole hours and minutes, and integer division
-        // discards leftover milliseconds, so 1,999 ms shows as 01.
+        // discards leftover milliseconds, so 1,999 ms shows as 01. A running countdown rounds up
+        // to a whole second before it calls this.
         val seconds = (timeInMillis % (1000 * 60)) / 1000
 
         // %02d pads to two digits but does not truncate, so 125 hours shows as 125.
@@ -69,4 +77,46 @@
         binding.tvSecond.text = String.format("%02d", seconds)
     }
 
+    // Counts down to zero, replacing any countdown that is already running. onFinish runs once at
+    // zero, or before this returns if the duration is not positive.
+    fun startCountDown(durationInMillis: Long, onFinish: () -> Unit = {}) {
+        deadline = SystemClock.elapsedRealtime() + durationInMillis
+        finishListener = onFinish
+        tick()
+    }
+
+    // Leaves the last text in place and does not call onFinish.
+    fun stopCountDown() {
+        removeCallbacks(tickRunnable)
+        deadline = null
+        finishListener = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted so that an onFinish that is already due does not run during attachment.
+        if (deadline != null) post(tickRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(tickRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun tick() {
+        val end = deadline ?: return
+        removeCallbacks(tickRunnable)
+        val remaining = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up so that a late tick skips no second and zero appears only at the end.
+        setTextCountDown((remaining + 999) / 1000 * 1000)
+        if (remaining > 0L) {
+            if (isAttachedToWindow) postDelayed(tickRunnable, (remaining - 1) % 1000 + 1)
+        } else {
+            // Cleared first so that the listener may start another countdown.
+            val listener = finishListener
+            stopCountDown()
+            listener?.invoke()
+        }
+    }
+
 }
